The hash helpers only accept a non-null Int, Long, String or List, or a packed color. Code that folds a Float, Double, Boolean, Size, array or nullable value into a running hash has to write the combining step inline, which is what these helpers are meant to prevent. Arrays are the easiest to get wrong, because their default hash ignores their contents. The combining rule itself is also spelled out separately in each existing helper. Please cover the missing kinds of value and state the rule once. Existing helpers must keep their signatures and results.

The hash helpers all perform one small step: take the hash of a value, add the running hash, and multiply the sum. hashLong, hashInt, hashColor, hashString and hashList each do exactly that, and the only real difference between them is how the value's own hash is obtained. The step suits a chain, where each result becomes the running hash for the next value.

The need comes from the list of types. A class whose hash covers a Long, a color and a String can be written entirely with these helpers. Once it also holds a Float, a Boolean, a Size or something nullable, the chain breaks, and the author has to go back to writing the addition and the multiplication by hand. Code that draws and animates probably holds such values often, so this gap matters more here than it would in a general utility.

There is a workaround today, which is to hash the value first and pass the Int to hashInt. It works, but it invites a mistake. hashInt takes the value first, while hashLong, hashColor and hashString take the running hash first, and all three parameters of hashInt are Int. With value 3, running hash 10 and multiplier 31, the right call gives 403. Writing the arguments in hashLong's order, as hashInt(10, 31, 3), compiles without complaint and gives 123.

The second weakness is that the rule is written out five times. Adding eight more helpers in the same way would make thirteen copies of it. I therefore want the arithmetic in one private function, combineHash, which takes the running hash, the multiplier and the value's hash. Each public helper is then left with the one thing that distinguishes it, namely how its value is hashed, and the remark about silent overflow sits next to the arithmetic it describes.

I considered a single public helper taking Any? in place of the whole family. It would be shorter, but every Float, Boolean or Size would be boxed on the way in, and an array would quietly be hashed by identity. The existing helpers are already split by type, so typed additions also fit better with what callers know. I keep one helper for Any?, called hashNullable, for the case where null is a legitimate value.

The new helpers take the running hash, then the multiplier, then the value. That is the order hashLong, hashColor and hashString already use. hashInt and hashList put the value first, and I leave them alone: reordering hashInt would still compile at every call site while changing the results, which is the worst kind of break. The comment in hashInt that points out the difference stays true and useful.

For floating point I rely on the hashCode of Float and Double. Those agree with how the boxed types compare: every NaN hashes alike, while positive and negative zero hash differently. With running hash 10 and multiplier 31, hashFloat gives 310 for 0f and -2147483338 for -0f. This can surprise someone who thinks of the == operator on primitives, so the comment on hashFloat says it plainly.

Boolean is simple but worth an example, since its hash is not 0 or 1. On the JVM true hashes to 1231 and false to 1237, so hashBoolean(10, 31, true) is (1231 + 10) * 31, which is 38471. At present there is no helper to call for that, and someone inlining it might well choose 1 and 0 instead and end up with a hash that disagrees with the rest of the program.

Size follows the pattern of hashColor in spirit, but it can take the typed value directly. hashColor accepts a Long and has to rebuild the Color from its bits, whereas a caller with a Size has no reason to unpack it. Hashing the packed value as a whole also means Size.Unspecified needs no special case, because neither width nor height is read along the way.

For nullable values, Kotlin's hashCode on Any? returns 0 for null, so hashNullable(10, 31, null) gives 310. For anything that is not null, except an array, the result matches the typed helper, so hashNullable(10, 31, 5L) gives 465 just as hashLong(10, 31, 5L) does. That agreement matters when a property later becomes nullable: switching helpers does not disturb the hash of values that were already possible.

Arrays need their own helpers, because the hashCode of an array follows the instance and not its elements. Two arrays both holding 1 and 2 would normally give two different results if they were passed through hashInt or hashNullable. With contentHashCode, hashIntArray gives (994 + 10) * 31, or 31124, for either of them. That is also what hashList gives for a list of 1 and 2, so the two forms agree. hashArray is shallow, so an array nested in another still hashes by identity, and its comment says so.

The existing helpers must return exactly what they return now. hashLong(10, 31, 5L) is (5 + 10) * 31 = 465 today, and it is still 465 once the sum is formed in combineHash. The operands are the same Ints, the addition and the multiplication happen in the same order, and wrapping on overflow is unaffected. Names, parameter order and return types stay too, so no caller has anything to adjust.

One comment does become false. The header says that none of the helpers calls another, which no longer holds once the hash helpers go through a common function, so I reword it to name that exception. I also note at combineHash that a multiplier of 1 leaves the sum unscaled. That is already true of the present arithmetic, and it tells an author how to finish a chain whose last value should not be multiplied.

Tests should pin the five existing helpers to fixed numbers, such as 465 for hashLong and 403 for hashInt, so that the shared step cannot drift. For the additions I would check 38471 for true, 310 for null, a difference between the two float zeros, and equality for two separate arrays with the same contents. A comparison of hashIntArray with hashList on the same elements, and of hashNullable with hashLong on the same number, covers the agreements the helpers promise.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers that callers use in place of repeated inline steps: building
  * strings, combining hashes, lowercasing and formatting with null checks, and updating Compose
- * nodes and draw contexts. None of the helpers calls another. Each applies its steps in the order
- * its output needs, which often differs from the order of its parameters. The file-level
- * suppression lets the helpers reach members that Kotlin would otherwise report as invisible.
+ * nodes and draw contexts. The hash helpers all go through one private combining step; apart from
+ * that, none of the helpers calls another. Each applies its steps in the order its output needs,
+ * which often differs from the order of its parameters. The file-level suppression lets the helpers
+ * reach members that Kotlin would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,12 +53,33 @@
             return isTraceInProgress()
         }
 
+        /**
+         * The step every hash helper ends with: adds [valueHash] to the running [hash], then scales
+         * the sum by [multiplier] so that the result is ready for the next value. A multiplier of 1
+         * leaves the sum unscaled, which suits the last value of a chain. Overflow wraps silently
+         * in Int arithmetic.
+         */
+        private fun combineHash(hash: Int, multiplier: Int, valueHash: Int): Int {
+            return (valueHash + hash) * multiplier
+        }
+
         @JvmStatic
         fun hashLong(hash: Int, multiplier: Int, value: Long): Int {
-            // Combines hashes by adding the running hash to the value's hash and then scaling. For
-            // example, Long.hashCode of 5L is 5, so hashLong(10, 31, 5L) is (5 + 10) * 31 = 465.
-            // Overflow wraps silently in Int arithmetic.
-            return (value.hashCode() + hash) * multiplier
+            // Long.hashCode of 5L is 5, so hashLong(10, 31, 5L) is (5 + 10) * 31 = 465.
+            return combineHash(hash, multiplier, value.hashCode())
+        }
+
+        @JvmStatic
+        fun hashFloat(hash: Int, multiplier: Int, value: Float): Int {
+            // Float.hashCode agrees with Float.equals, not with == on primitives: every NaN hashes
+            // alike, while 0f and -0f hash differently.
+            return combineHash(hash, multiplier, value.hashCode())
+        }
+
+        @JvmStatic
+        fun hashDouble(hash: Int, multiplier: Int, value: Double): Int {
+            // Treats NaN and the two zeros the way hashFloat does.
+            return combineHash(hash, multiplier, value.hashCode())
         }
 
         @JvmStatic
@@ -81,19 +103,41 @@
         fun hashInt(value: Int, hash: Int, multiplier: Int): Int {
             // Unlike hashLong, the value comes first here: hashInt(3, 10, 31) is (3 + 10) * 31 =
             // 403, since an Int hashes to itself.
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(hash, multiplier, value.hashCode())
+        }
+
+        @JvmStatic
+        fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int {
+            // true hashes to 1231 and false to 1237, so hashBoolean(10, 31, true) is
+            // (1231 + 10) * 31 = 38471.
+            return combineHash(hash, multiplier, value.hashCode())
         }
 
         @JvmStatic
         fun hashColor(hash: Int, multiplier: Int, color: Long): Int {
             // The Long is passed to Color as unsigned bits, so the hash is that of the packed
             // color value.
-            return (Color(color.toULong()).hashCode() + hash) * multiplier
+            return combineHash(hash, multiplier, Color(color.toULong()).hashCode())
+        }
+
+        @JvmStatic
+        fun hashSize(hash: Int, multiplier: Int, size: Size): Int {
+            // Hashes the packed value as a whole without reading width or height, so
+            // Size.Unspecified needs no special case.
+            return combineHash(hash, multiplier, size.hashCode())
         }
 
         @JvmStatic
         fun hashString(hash: Int, multiplier: Int, value: String): Int {
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(hash, multiplier, value.hashCode())
+        }
+
+        /** Combines the hash of [value], counting null as 0. */
+        @JvmStatic
+        fun hashNullable(hash: Int, multiplier: Int, value: Any?): Int {
+            // A non-null value gives the same result as the helper for its type, except that an
+            // array hashes by identity here; use the array helpers to hash its contents.
+            return combineHash(hash, multiplier, value.hashCode())
         }
 
         @JvmStatic
@@ -112,7 +156,29 @@
 
         @JvmStatic
         fun hashList(list: List<*>, hash: Int, multiplier: Int): Int {
-            return (list.hashCode() + hash) * multiplier
+            return combineHash(hash, multiplier, list.hashCode())
+        }
+
+        /** Combines the hash of the contents of [values], as hashList does for an equal list. */
+        @JvmStatic
+        fun hashIntArray(hash: Int, multiplier: Int, values: IntArray): Int {
+            // The contents 1 and 2 hash to 994, so with 10 and 31 the result is
+            // (994 + 10) * 31 = 31124 for every such array.
+            return combineHash(hash, multiplier, values.contentHashCode())
+        }
+
+        /** Combines the hash of the contents of [values], as hashList does for an equal list. */
+        @JvmStatic
+        fun hashFloatArray(hash: Int, multiplier: Int, values: FloatArray): Int {
+            return combineHash(hash, multiplier, values.contentHashCode())
+        }
+
+        /** Combines the hash of the contents of [values], as hashList does for an equal list. */
+        @JvmStatic
+        fun hashArray(hash: Int, multiplier: Int, values: Array<*>): Int {
+            // Only the outer array is hashed by contents; an array nested inside it still hashes
+            // by identity.
+            return combineHash(hash, multiplier, values.contentHashCode())
         }
 
         /** Removes the element [offset] positions before the end of [vector]. */
